The accessibility description of the phone prefix field runs label, prefix and selected text together and never says which country is chosen. Countries that share a prefix therefore sound identical. Screen reader users should hear the country name too, with the parts clearly separated.

Today `accessibilityDescription` is a plain concatenation of `labelForms`, `selectedOption.prefix` and `selected`. Two things go wrong there. There is no separator, so a screen reader gets one run of text with no cue to pause. The country is also missing, although `selectedOption` carries a `name`, and `getPickerValue` already combines that name with the prefix for an option.

Suppose the two string resources resolve to "Prefix" and "Selected". With "Spain" and "+34" chosen, the present expression gives "Prefix+34Selected", while the new one gives "Prefix, Spain (+34), Selected". The missing name matters most where a prefix is shared. "United States" and "Canada", both with "+1", each give "Prefix+1Selected" now, so the description cannot tell them apart. Afterwards they give "Prefix, United States (+1), Selected" and "Prefix, Canada (+1), Selected".

I could simply put spaces between the three existing parts, but that would still leave the country out. I prefer to reuse `getPickerValue`, so that the announced choice has the same wording as the text built for an option, and a later change to that format reaches both. A comma is better than a bare space because screen readers generally pause at it. The joining goes into a small private function next to `getPickerValue`, which keeps the composable short and puts the format in one place. The comment that describes the parts as joined without spaces becomes false, so it has to change as well.

An option with an empty name would give "Prefix,  (+34), Selected", which still contains the prefix, so I add no special case for it. The new description is a deliberate change in what accessibility services read, and any UI test that matches the old concatenated text would need updating; that still has to be checked. A test should pin down the full description for one country, and assert that two options with the same prefix but different names produce different descriptions.

@@ -33,9 +33,12 @@
 ) {
     val labelForms = stringResource(R.string.forms_registerForm_prefix)
     val selected = stringResource(R.string.accessibility_selected)
-    // The parts are joined with no spaces between them: label text, then the prefix such as "+34",
-    // then the selected text.
-    val accessibilityDescription = labelForms + selectedOption.prefix + selected
+    // The country name is announced too, because several countries can share the same prefix.
+    val accessibilityDescription = getAccessibilityDescription(
+        label = labelForms,
+        selectedOption = selectedOption,
+        selectedText = selected,
+    )
     // The index is used as the id so the callback below can look the item up again. This works
     // only while options keeps the same order.
     val pickerData = options.mapIndexed { index, item ->
@@ -65,3 +68,13 @@
  */
 private fun getPickerValue(item: FormPhonePrefixItemUIModel) =
     "${item.name} (${item.prefix})"
+
+/**
+ * Separates the parts with commas so that screen readers pause between them. For example, label
+ * "Prefix" and selected text "Selected" give "Prefix, Spain (+34), Selected".
+ */
+private fun getAccessibilityDescription(
+    label: String,
+    selectedOption: FormPhonePrefixItemUIModel,
+    selectedText: String,
+) = listOf(label, getPickerValue(selectedOption), selectedText).joinToString(separator = ", ")
